On newer Android versions, tapping a downloaded file, a log or a web link (credits, "update" / Play Store) can show the "no application" or "no browser" snackbar even though a suitable app is installed. The opening routines ask the package manager whether some activity resolves the intent before starting it. Under package visibility rules that answer can be "none" for apps the system simply hides from us. Opening files and links should work whenever a handler exists. The same messages should appear only when nothing can handle the request.

Every routine here that opens something follows the same pattern. It builds an ACTION_VIEW intent, calls intent.resolveActivity(context.getPackageManager()), and only calls startActivity when that lookup returns non-null. The Context-based openFile returns false otherwise. The Uri-based openFile shows R.string.no_application, and openWeb shows R.string.no_browser. The comments explain the intent: avoid the ActivityNotFoundException that startActivity throws for an intent nobody can handle.

The weakness is that resolveActivity is a query against the package manager, and since Android 11 such queries are filtered by package visibility. For an app targeting API 30 or later, other installed apps are invisible to these queries unless the manifest declares matching queries entries. Viewers for arbitrary media types and web browsers are exactly the kind of apps that stay hidden. resolveActivity then returns null, and the user is told there is no application or no browser. startActivity itself is not filtered that way and would have launched the app fine. I have not checked whether the manifest declares queries for view intents. Given how broad FileUtil.mediaType can make the type, it is very probably not declaring one for every possible type. So the pre-check is the part that produces false negatives.

Take openPlayStore as an example. It passes the http Play Store link to openWeb. On a device where the browser is hidden from queries, resolveActivity returns null and the no_browser snackbar appears. With the new lines, startActivity is called directly and the browser or store opens. On a device with truly nothing able to view http links, startActivity throws ActivityNotFoundException, and the same no_browser snackbar with Snackbar.LENGTH_LONG is shown. That is exactly today's outcome for that case. Similarly, DownloadFragment opening a downloaded file with a viewer installed now reaches the viewer instead of the no_application message carrying FileUtil.getName of the path.

The fix the platform documentation recommends is to skip the pre-check and let startActivity decide. The failure case is handled by catching ActivityNotFoundException. I prefer this to declaring queries in the manifest. Queries would have to cover every data type and scheme these helpers might open, which cannot be enumerated for files. They would also widen what the app can see of other packages for no other reason. The existing comments already name ActivityNotFoundException as the only thing the pre-check guards against, so catching it preserves the contract while removing the filtered lookup.

In the Context-based openFile I call getOpenIntent before the try block on purpose. FileProvider.getUriForFile throws IllegalArgumentException for files outside the configured paths. The documented behaviour is that this propagates to the caller, and that must not be swallowed by the new handling. Only startActivity sits inside the try. It returns true after a successful start and false on ActivityNotFoundException, so the boolean keeps its meaning.

The Uri-based openFile already wraps everything in a catch of Exception that prints the stack trace and sets noApp. I start noApp at false, drop the resolveActivity call, and add a dedicated ActivityNotFoundException catch ahead of the generic one. That catch sets noApp without printing a stack trace, because today an unresolved intent is not logged either. Only genuinely unexpected exceptions keep being printed. Either way the snackbar logic after the try stays as it is. The comment describing the two routes to the snackbar gets rewritten to match.

In openWeb the if/else becomes a try with startActivity. The catch of ActivityNotFoundException builds the same Snackbar.make call with context.getString(R.string.no_browser) and shows it through the manager. The class header comment says the routines check that some activity resolves the intent. That is no longer true, so I mend it, and the new catch needs an import of android.content.ActivityNotFoundException.

I leave canSendFile and settingsIntent alone. They are not opening routines but questions callers ask before acting. HomeActivity and DownloadFragment rely on the boolean and the nullable Intent they return, so changing them into start-and-catch calls would change their contracts. The settings screen is served by a system app, which is probably visible to queries. Whether the document picker behind ACTION_GET_CONTENT is visible on every device still has to be checked separately. openPlayStore needs no change of its own because it goes through openWeb.

There are a few edge cases. startActivity can also throw SecurityException if the chosen activity is not exported. The Uri variant already turns that into the snackbar through its generic catch. openWeb and the File variant did not handle it before, because resolveActivity does not screen it out, and they still do not, so behaviour there is unchanged. The intent flags, the FileProvider authority, the link format and the snackbar texts are all left exactly as they are. No caller signature changes. ContentFragment, DownloadFragment, LogFragment and CreditFragment keep calling the same methods with the same arguments.

A test should pin down both sides of each routine. One case uses an instrumented or Robolectric context whose package manager reports no resolvable activity while startActivity succeeds. That stands in for a hidden viewer: openFile on a File must return true, and neither snackbar may be shown. The other case makes startActivity throw ActivityNotFoundException. There openFile must return false, the Uri variant must show the no_application text with the file name, and openWeb must show no_browser. A further case should confirm that a File outside the provider paths still throws from the Context-based openFile rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening files and web links in other apps, checking permissions, converting
- * dp to pixels and sizing result pages. The opening routines build an ACTION_VIEW intent and check
- * that some activity resolves it. They then either start that activity or, in the SnackBarManager
+ * dp to pixels and sizing result pages. The opening routines build an ACTION_VIEW intent and start
+ * it directly instead of asking resolveActivity first, since package visibility can hide apps that
+ * would handle it. When no activity takes the intent they return false or, in the SnackBarManager
  * variants, show a long snackbar in the manager's container. Path strings get their URI from
  * StorageUtil and their media type from FileUtil. File objects are shared through a FileProvider
  * under the app's authority.
@@ -9,6 +10,7 @@
 package com.peldavel.bluetooth.Utility;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,14 +35,15 @@
     public static boolean openFile(Context context, File file, String mimeType) {
         Intent intent = getOpenIntent(context, file, mimeType);
 
-        // Returns false rather than calling startActivity with an intent no activity can handle,
-        // which would throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Starts the intent directly and returns false on ActivityNotFoundException. Asking
+        // resolveActivity first is unreliable: package visibility can make it return null even
+        // though an installed app would handle the intent.
+        try {
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
-        return false;
     }
 
     public static void openFile(String file, SnackBarManager manager) {
@@ -51,20 +54,20 @@
 
     public static void openFile(Uri uri, String file, SnackBarManager manager) {
         Context context = manager.getContainer().getContext();
-        // Both an unresolved intent and any exception thrown while building or starting it lead to
-        // the same "no application" snackbar below.
-        boolean noApp = true;
+        // Both a missing viewer (ActivityNotFoundException from startActivity) and any other
+        // exception thrown while building or starting the intent lead to the same "no application"
+        // snackbar below. The intent is started without a resolveActivity check, which package
+        // visibility can make return null although a viewer is installed.
+        boolean noApp = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, FileUtil.mediaType(file));
             // The flags let the receiving app read the URI without holding storage permission
             // itself.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            noApp = intent.resolveActivity(context.getPackageManager()) == null;
-
-            if (!noApp) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            noApp = true;
         } catch (Exception e) {
             e.printStackTrace();
             noApp = true;
@@ -162,13 +165,14 @@
         ViewGroup container = manager.getContainer();
         Context context = container.getContext();
 
-        // With no app able to view the link, the snackbar reports it instead of letting
-        // startActivity throw.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        // The link is started directly, since resolveActivity can miss browsers hidden by package
+        // visibility. Only when startActivity finds no app to view the link does the snackbar
+        // report it.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Snackbar snackbar = Snackbar.make(container, context.getString(R.string.no_browser), Snackbar.LENGTH_LONG);
             manager.show(snackbar);
-        } else {
-            context.startActivity(intent);
         }
 
     }
